The code that fills in the sign message dialog is hard to read and easy to get wrong. Every view it touches goes through its own copy of the same null-checked lookup, with numbered locals up to view8, and the fragment arguments are fetched and null-checked three times. The argument keys are bare strings repeated on the writing and reading sides, with only a comment asking that they match. Please tidy this so that each of these things is expressed once. What the dialog shows, how it reacts to confirm, and how callers create it must stay the same.

The setup in onActivityCreated does simple work: put a name, a logo, a link, an address and a message into views, then hook up the confirm button. What I actually read is mostly plumbing. Each step calls getView(), stores it in a fresh local, checks that local for null, finds a child and casts it. That pattern appears eight times in the method body and twice more in onResourceReady, so ten copies surround what are mostly one-line statements.

The numbering is the real hazard. The locals run from view to view8, and onResourceReady has its own view2 and view3 that are unrelated to the outer ones of the same name. Someone adding a field has to pick the next free number and use it in three positions. Using view5 where view6 is meant compiles and even works, since both hold the same root, so nothing tells the author that the code has drifted.

The null check also gives less than it seems to. When getView() is null, the conditional yields null, the cast passes it on, and the following setText throws a NullPointerException. So the check protects nothing at the text views. I want to leave that outcome alone, because swallowing a missing root would be a change of behaviour, and this work is only about saying the same thing once.

I therefore put the lookup in one private method, findDialogView, which calls getView() and returns either null or the child with the given id. Most callers need a TextView, so a small findTextView adds the cast. The image is needed as an ImageView only when it is handed to ImageLoader.load, and one cast at that call is clearer than a third helper. In onResourceReady only setVisibility is used, which every View has, so no cast is needed there.

An obvious alternative is to look up every view once at the top of onActivityCreated and keep the results in locals or fields. I decide against it because of the logo callback. onResourceReady calls getView() when the image arrives, which can be well after setup, and so it works against whatever root the fragment has at that moment. Captured views would quietly keep pointing at the old ones. A helper that asks getView() on every call keeps the present timing.

A generic helper that infers the view type is another option. It reads well when the result is assigned to a typed local, but here most results are used straight away in a chained call, where inference falls back to View and an explicit type argument becomes necessary. Plain View plus one TextView wrapper is easier to read. I do keep one local, messageView, because tx_message is currently looked up twice: once for its text and once for its movement method.

The arguments follow the same pattern. The method reads getArguments() into arguments, then later into arguments2 and arguments3, each with its own null check. The later checks can never matter: the DApp item comes out of arguments, and the method returns if that item is null. Any run that reaches the address therefore has a Bundle. The existing remark about having no arguments Bundle at that point describes a state that cannot occur, so it has to be replaced as well.

What can still be null is a single string. If the Bundle holds a DApp item but no address, getString returns null, and setText(null) leaves the address view empty. That is true today and remains true when I read directly from arguments. The new comment should state this case instead of the impossible one, since it is the only thing a reader needs to know about absent data there.

The keys are a separate repetition with the same root. The words dapp, address and message are typed once in newInstance and once in onActivityCreated, and the comment on newInstance warns that they must match. Three private constants let the compiler do that job, because a misspelled constant name does not build. Companion is nested in the dialog, so it can use the private constants directly. I keep the string values exactly as they are, because a Bundle saved by the system for a recreated fragment carries those keys.

The name selection is a nested conditional squeezed onto one line, with an example in a comment to help the reader decode it. I move it into localizedName, with two early returns and a fallback. The order matters and has to stay: isZhCn is asked first, isZhHk only if the first is false, and getName_en serves everything else. The Hong Kong example is still useful, so it goes along as the description of that method.

Take an item whose Simplified Chinese name is 钱包, whose Hong Kong name is 錢包 and whose English name is Swap. With a Hong Kong locale the present expression evaluates isZhCn as false and isZhHk as true and gives 錢包; localizedName falls past the first condition and returns 錢包 from the second. With French both checks are false, and both forms give Swap. The same name then feeds tx_name and the first-character placeholder in tx_image.

For the arguments, take an address of 0xabc and a message of Hello. Today arguments2.getString gives 0xabc and arguments3.getString gives Hello, each after a null check that passes. Afterwards arguments.getString gives the same two values under the same keys. With no Bundle at all, arguments is null, the item is null, and the method returns before any view is touched, both now and afterwards. With a Bundle that lacks only the message, tx_message is empty in both cases.

Outside the setup code little has to move. The signature of newInstance and its parameter checks stay, so callers are unaffected, and the confirm handler is still attached to tx_confirm with the same fast-click guard at its start. The comment on newInstance needs rewording, since it asks for matching literals that no longer exist. One thing still has to be checked: the base class should not declare accessible methods with the same names and parameters as my helpers. That is probably fine, but a build settles it.

A test should pin down the visible result, not the helpers. It would create the dialog through newInstance with a known item, address and message, and check the text of tx_name, tx_url, tx_address and tx_message. Running it under Simplified Chinese, Hong Kong and one other language covers the name choice. A second case, with no arguments set, should confirm that setup stops quietly. It is also worth checking that a Bundle filled by hand with the literal keys still works, because that guards the constant values.

@@ -47,6 +47,10 @@
 
 public final class SignMessageDialog extends BaseDialog {
     private static final String TAG = "SignMessageDialog";
+    // Argument keys, written by Companion.newInstance and read in onActivityCreated.
+    private static final String ARG_DAPP = "dapp";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_MESSAGE = "message";
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -62,16 +66,13 @@
         Bundle arguments = getArguments();
         // If the DApp item is missing, the method returns early and every view keeps its layout
         // defaults, including a confirm button with no click handler.
-        DAppItem dAppItem = (DAppItem) (arguments == null ? null : arguments.getSerializable("dapp"));
+        DAppItem dAppItem = (DAppItem) (arguments == null ? null : arguments.getSerializable(ARG_DAPP));
         if (dAppItem == null) {
             return;
         }
-        // Example: with a Hong Kong locale, isZhCn is false and isZhHk is true, so getName_zh_hk
-        // is used. Any other language falls back to getName_en.
-        String name = LanguageUtil.isZhCn() ? dAppItem.getName_zh_cn() : LanguageUtil.isZhHk() ? dAppItem.getName_zh_hk() : dAppItem.getName_en();
-
-        View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.tx_image))).setText(String.valueOf(PasswordVerifier.firstCharacter(name)));
+        String name = localizedName(dAppItem);
+
+        findTextView(R.id.tx_image).setText(String.valueOf(PasswordVerifier.firstCharacter(name)));
         // Both callbacks return false, so Glide still hands the image or error drawable to the
         // target itself. This listener only logs and, on success, switches which of the two views
         // is visible.
@@ -85,39 +86,26 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Logger.log(TAG, "onResourceReady");
-                View view2 = getView();
-                ((TextView) (view2 == null ? null : view2.findViewById(R.id.tx_image))).setVisibility(View.GONE);
-                View view3 = getView();
-                ((ImageView) (view3 == null ? null : view3.findViewById(R.id.iv_image))).setVisibility(View.VISIBLE);
+                findDialogView(R.id.tx_image).setVisibility(View.GONE);
+                findDialogView(R.id.iv_image).setVisibility(View.VISIBLE);
                 return false;
             }
         };
         String logo = dAppItem.getLogo();
         FragmentActivity activity = getActivity();
-        View view2 = getView();
         // Loading is asynchronous, so the text placeholder stays visible until onResourceReady
         // runs. If the load fails, the placeholder is never hidden.
-        ImageLoader.load(activity, logo, (ImageView) (view2 == null ? null : view2.findViewById(R.id.iv_image)), ContextCompat.getDrawable(getContext(), R.drawable.pic_dapp_default_bg), requestListener);
-
-        View view3 = getView();
-        ((TextView) (view3 == null ? null : view3.findViewById(R.id.tx_name))).setText(name);
-
-        View view4 = getView();
-        ((TextView) (view4 == null ? null : view4.findViewById(R.id.tx_url))).setText(dAppItem.getLink());
-        View view5 = getView();
-        TextView textView = (TextView) (view5 == null ? null : view5.findViewById(R.id.tx_address));
-        Bundle arguments2 = getArguments();
-        // If there is no arguments Bundle, the text is set to null, which a TextView shows as
-        // empty.
-        textView.setText(arguments2 == null ? null : arguments2.getString("address"));
-        View view6 = getView();
-        TextView textView2 = (TextView) (view6 == null ? null : view6.findViewById(R.id.tx_message));
-        Bundle arguments3 = getArguments();
-        textView2.setText(arguments3 == null ? null : arguments3.getString("message"));
-        View view7 = getView();
-        ((TextView) (view7 == null ? null : view7.findViewById(R.id.tx_message))).setMovementMethod(ScrollingMovementMethod.getInstance());
-        View view8 = getView();
-        ((TextView) (view8 == null ? null : view8.findViewById(R.id.tx_confirm))).setOnClickListener(v -> {
+        ImageLoader.load(activity, logo, (ImageView) findDialogView(R.id.iv_image), ContextCompat.getDrawable(getContext(), R.drawable.pic_dapp_default_bg), requestListener);
+
+        findTextView(R.id.tx_name).setText(name);
+        findTextView(R.id.tx_url).setText(dAppItem.getLink());
+        // The DApp item came out of arguments, so the Bundle cannot be null here. A string that is
+        // missing from it is read as null, which a TextView shows as empty.
+        findTextView(R.id.tx_address).setText(arguments.getString(ARG_ADDRESS));
+        TextView messageView = findTextView(R.id.tx_message);
+        messageView.setText(arguments.getString(ARG_MESSAGE));
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        findTextView(R.id.tx_confirm).setOnClickListener(v -> {
             // When ClickUtils.isFastClick returns true, the tap is dropped, so rapid taps do not
             // fire the listener again.
             if (ClickUtils.isFastClick(v)) {
@@ -128,6 +116,33 @@
                 onConfirmClickListener.onConfirmClick();
             }
         });
+    }
+
+    /**
+     * Picks the DApp name for the current language. With a Hong Kong locale, isZhCn is false and
+     * isZhHk is true, so getName_zh_hk is used. Any other language falls back to getName_en.
+     */
+    private static String localizedName(DAppItem dAppItem) {
+        if (LanguageUtil.isZhCn()) {
+            return dAppItem.getName_zh_cn();
+        }
+        if (LanguageUtil.isZhHk()) {
+            return dAppItem.getName_zh_hk();
+        }
+        return dAppItem.getName_en();
+    }
+
+    /**
+     * Asks getView() on every call instead of keeping views, because the logo callback runs later
+     * and must use the root of that moment. Returns null when there is no root view.
+     */
+    private View findDialogView(int viewId) {
+        View root = getView();
+        return root == null ? null : root.findViewById(viewId);
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findDialogView(viewId);
     }
 
     @Override
@@ -162,9 +177,8 @@
         }
 
         /**
-         * The keys "dapp", "address" and "message" must match the ones read in onActivityCreated.
-         * A mismatch on "dapp" skips all setup, and a mismatch on either other key leaves that
-         * text empty.
+         * Packs the three values under the ARG_ keys that onActivityCreated reads. Without the DApp
+         * item all setup is skipped there, and without either string that text stays empty.
          */
         public final SignMessageDialog newInstance(DAppItem dAppItem, String address, String message) {
             Intrinsics.checkNotNullParameter(dAppItem, "dAppItem");
@@ -172,9 +186,9 @@
             Intrinsics.checkNotNullParameter(message, "message");
             SignMessageDialog signMessageDialog = new SignMessageDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("dapp", dAppItem);
-            bundle.putString("address", address);
-            bundle.putString("message", message);
+            bundle.putSerializable(ARG_DAPP, dAppItem);
+            bundle.putString(ARG_ADDRESS, address);
+            bundle.putString(ARG_MESSAGE, message);
             // Data passed as arguments survives when the system recreates the fragment, unlike
             // plain fields.
             signMessageDialog.setArguments(bundle);
